The drawing code of the round progress bar repeats itself. onDraw works out the padded content width and height twice each. It parses the same two colour strings on every frame. It asks for getProgress() and getMax() once for the arc and again for the percentage text. The constructor also looks up the display metrics twice.

I want this tidied so that each value is derived in one place and the two colours are named once for the class. The ring, the arc and the label must look exactly as they do now for any size, padding and progress.

Today onDraw starts with one long expression for the diameter. That expression builds getWidth() minus both horizontal paddings and getHeight() minus both vertical paddings. The next two lines, for cx and cy, build those same two differences again. The three expressions have to agree, and nothing in the code ties them together. If someone later changes how the content box is measured in one of them, the ring would quietly drift off centre.

The colours have the same kind of repetition. Color.parseColor("#DDDDDD") and Color.parseColor("#FF7F00") run on every draw. The results never change, so the parsing is wasted work inside the one method that should stay cheap. The hex strings also sit in the middle of the drawing calls, where they are hard to find.

I will compute contentWidth and contentHeight once, as ints, at the top of onDraw. The diameter becomes Math.min(contentWidth, contentHeight) - ringWidth. The centre becomes getPaddingLeft() + contentWidth / 2f and getPaddingTop() + contentHeight / 2f. The arithmetic is the same: the original expressions were already int subtractions, and the division was already by 2f. The two colours move into static final int fields on the class, still built with Color.parseColor from the same strings. That keeps the values readable in the form a designer would quote. I considered writing them as 0xFFDDDDDD-style literals, but parseColor matches how the file already spells colours, and as a static initialiser it runs only once.

Progress and max get the same treatment. I read getProgress() and getMax() into two locals after the bounds are set, and both the sweep and the text use those locals. ProgressBar probably guards its setters with the same lock that makes onDraw synchronized, so the two reads most likely agree already. With a single read, the arc and the number visibly come from one pair of values and no second call is needed.

In the constructor, getResources().getDisplayMetrics() is fetched once for the density and again for TypedValue.applyDimension. I will hold it in a DisplayMetrics local and use it for both. That needs an import of android.util.DisplayMetrics next to AttributeSet. The behaviour is the same: ringWidth and defaultDiameter are still (int) (3 * density) and (int) (40 * density), and the text size is still 12 sp.

A worked example shows the geometry does not move. Take a view 200 px wide and 150 px tall, with 10 px padding left and right, 15 px top and bottom, and density 3, so ringWidth is 9. Before, the diameter is min(200 - 20, 150 - 30) - 9 = 111, cx is 10 + 180 / 2f = 100, and cy is 15 + 120 / 2f = 75. After, contentWidth is 180 and contentHeight is 120, giving the same 111, 100 and 75. For the text, progress 2 of max 3 gives 2 * 100 / 3 = 66, shown as "66%", both before and after. The arc sweeps 360f * 2 / 3 = 240° in both cases.

The edge cases stay as they are, by design. With max at 0, the sweep still divides a float by zero and the integer percentage still divides by zero. The integer division throws exactly as it does now. Guarding it would change behaviour, and that is not the point of this change. Negative content sizes from oversized padding still flow into Math.min the same way.

The comments about stroke centring and padding offset still describe the new lines, so they stay beside the expressions they explain. I will add one short comment on the single read of progress and max. The callers only declare the view and presumably call setProgress on it, and the public constructors and overrides keep their signatures. A test could draw onto a recording canvas and check three things for fixed padding and progress: the oval bounds (e.g. 111 px at centre 100, 75), the sweep angle, and the drawn string. A second check could confirm that the track and arc colours still equal the parsed #DDDDDD and #FF7F00.

@@ -12,6 +12,7 @@
 import android.graphics.Paint;
 import android.graphics.RectF;
 import android.util.AttributeSet;
+import android.util.DisplayMetrics;
 import android.util.TypedValue;
 import android.widget.ProgressBar;
 
@@ -20,6 +21,15 @@
  * (0..100 by default) and the percentage in the middle.
  */
 public class RoundProgressBarWidthNumber extends ProgressBar {
+
+    /**
+     * Colour of the full background ring.
+     */
+    private static final int TRACK_COLOR = Color.parseColor("#DDDDDD");
+    /**
+     * Colour of the progress arc.
+     */
+    private static final int PROGRESS_COLOR = Color.parseColor("#FF7F00");
 
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final RectF arcBounds = new RectF();
@@ -44,11 +54,11 @@
 
     public RoundProgressBarWidthNumber(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
-        float density = getResources().getDisplayMetrics().density;
-        ringWidth = (int) (3 * density);
-        defaultDiameter = (int) (40 * density);
+        DisplayMetrics metrics = getResources().getDisplayMetrics();
+        ringWidth = (int) (3 * metrics.density);
+        defaultDiameter = (int) (40 * metrics.density);
         paint.setTextAlign(Paint.Align.CENTER);
-        paint.setTextSize(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, 12, getResources().getDisplayMetrics()));
+        paint.setTextSize(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, 12, metrics));
     }
 
     @Override
@@ -61,27 +71,32 @@
         // A stroke is centred on its path, so half of it lies outside the oval. Shrinking the
         // diameter by one full stroke width keeps the ring inside the padding box: 120 px of
         // content and a 9 px ring give a 111 px oval.
-        float diameter = Math.min(getWidth() - getPaddingLeft() - getPaddingRight(),
-                getHeight() - getPaddingTop() - getPaddingBottom()) - ringWidth;
+        int contentWidth = getWidth() - getPaddingLeft() - getPaddingRight();
+        int contentHeight = getHeight() - getPaddingTop() - getPaddingBottom();
+        float diameter = Math.min(contentWidth, contentHeight) - ringWidth;
         // The centre is taken in the padded content box, so uneven padding shifts the ring with
         // it.
-        float cx = getPaddingLeft() + (getWidth() - getPaddingLeft() - getPaddingRight()) / 2f;
-        float cy = getPaddingTop() + (getHeight() - getPaddingTop() - getPaddingBottom()) / 2f;
+        float cx = getPaddingLeft() + contentWidth / 2f;
+        float cy = getPaddingTop() + contentHeight / 2f;
         arcBounds.set(cx - diameter / 2, cy - diameter / 2, cx + diameter / 2, cy + diameter / 2);
+
+        // Read once so the arc and the number are drawn from the same pair of values.
+        int progress = getProgress();
+        int max = getMax();
 
         paint.setStyle(Paint.Style.STROKE);
         paint.setStrokeWidth(ringWidth);
-        paint.setColor(Color.parseColor("#DDDDDD"));
+        paint.setColor(TRACK_COLOR);
         canvas.drawOval(arcBounds, paint);
-        paint.setColor(Color.parseColor("#FF7F00"));
+        paint.setColor(PROGRESS_COLOR);
         // The sweep starts at -90°, the top, and runs clockwise. Progress 25 of max 100 sweeps
         // 90°, a quarter ring.
-        canvas.drawArc(arcBounds, -90, 360f * getProgress() / getMax(), false, paint);
+        canvas.drawArc(arcBounds, -90, 360f * progress / max, false, paint);
 
         paint.setStyle(Paint.Style.FILL);
         // Integer arithmetic, multiplying before dividing: progress 2 of max 3 gives 200 / 3 = 66,
         // shown as 66%.
-        String text = getProgress() * 100 / getMax() + "%";
+        String text = progress * 100 / max + "%";
         // ascent is negative and descent positive, so subtracting their half-sum lowers the
         // baseline until the glyphs are centred vertically on cy.
         canvas.drawText(text, cx, cy - (paint.descent() + paint.ascent()) / 2, paint);
